The search screen starts a new search on every single change to the text field. Typing a five-letter word runs five searches, and the result list is emptied before each one, so it flickers through results for prefixes nobody asked for. We want searches to wait until the user briefly pauses typing. Submitting from the keyboard, picking a recent search, clearing the field, and opening the screen with a query already set should all still search at once. The clear button should keep reacting immediately to what is in the field.

At present afterTextChanged passes the field's text straight to doSearch, so there is no distinction between a keystroke in the middle of a word and a query the user actually wants. Each new text reaching the body of doSearch becomes lastSearchQuery and replaces the adapter's data with an empty ChangeModelList before any results are set. For global searches the class comment says a Search model is loaded as well, which probably means a request to the server, though I would have to check that in the model.

Take an empty field and the word "shoes" typed quickly. Under the present lines doSearch runs with "s", "sh", "sho", "shoe" and "shoes", and since each differs from the previous one, the list is cleared five times and lastSearchQuery takes five values. With a 300 millisecond wait that restarts on each keystroke, only one search runs, for "shoes", provided the gaps between letters are shorter than the wait. If the user stops for half a second after "sho", that prefix is searched too, which is right, because a pause is the best sign we have that they want to see something.

The wait belongs in front of doSearch rather than inside it. doSearch is also reached from the keyboard submit, and a submit is an explicit request that should not sit behind a timer. So I keep doSearch as the thing that performs a search and add two small helpers: onQueryTextEdited decides whether an edit waits, and runSearchNow cancels anything waiting and searches immediately. Relying on the keyboard action alone would be simpler still, but it would take away results that follow the typing, which is the point of this screen.

Not every text change is typing. A blank text goes straight through, because the user expects the recent searches back as soon as the field is empty, and there is nothing expensive to put off. A change that arrives before the fragment is resumed also goes straight through. That covers the initial query set in onActivityCreated, and it should cover text the platform restores into the field after a rotation, since that is normally delivered before resume as well. Testing isResumed() handles both without a separate flag for programmatic changes.

Picking a recent search does happen while the fragment is resumed, so setText inside onSearch would start the wait like a keystroke. There I follow setText with runSearchNow, which drops the waiting search and runs the chosen query in the same call. This also settles the case where someone types "s" and taps a recent entry before the wait ends: the search for "s" never fires. The path still does not save the query as a recent search, as before.

The submit path needs the same treatment. Its comment says doSearch usually returns early because afterTextChanged has already searched the text, and that stops being reliable once typing waits. With runSearchNow, a submit made 100 milliseconds after the last letter searches there and then, and a submit after a longer pause still meets the repeat check and does nothing extra. Saving the raw text and hiding the keyboard stay exactly where they are.

The clear button needs care. Its visibility is set inside doSearch today, so leaving it there would make it appear only after the wait. Merely showing it early as well would introduce a bug: type "s", delete it within the wait, and doSearch("") is a repeat of the earlier blank query, which returns before reaching the visibility line and strands the button over an empty field. So the line moves to onQueryTextEdited, where it follows every edit. The trimmed text still decides it, so three spaces keep it hidden.

For the timer I use a Handler on the main looper rather than postDelayed on the EditText. A view's removeCallbacks does not reach callbacks already handed to its window's handler once the view is detached, and the fragment library may detach the view before onDestroyView runs. The waiting Runnable reads searchEditText, which unbind sets to null, so a cancellation that silently failed would end in a NullPointerException. With our own Handler, removing the callback in onDestroyView before unbinding works in either order.

One consequence is deliberate: during the wait, lastSearchQuery still holds the previous query. The rows on screen belong to that query too, so the two agree until the new search replaces both. MainActivity builds the fragment through newInstance and the generated binding calls the two icon methods; none of those signatures change.

A test should drive the main looper's clock. It should pin that quick edits to "shoes" yield a single search for the final text, that a submit within the wait searches once and leaves nothing pending, and that a recent search and a blank text act at once. Typing "s" and deleting it within the wait must leave the clear button hidden, and destroying the view mid-wait must run nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Search screen that shows results for the text typed in the toolbar field, or a list of recent
- * searches while the query is blank. Each text change runs doSearch. It trims the text, skips
+ * searches while the query is blank. Typed text is searched after a short pause in typing, while
+ * submitted, recent, blank and initial queries are searched at once. doSearch trims the text, skips
  * repeats and, for global searches, loads a Search model whose results feed the
  * SearchRecyclerAdapter. onEmptyDataCheck switches between the recent searches view and the result
  * list based on lastSearchQuery. Taps on results and on view-all headers arrive through the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -94,6 +97,24 @@
      */
     private String lastSearchQuery;
 
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on searchHandler while the user types and searches the text the field holds when it
+     * fires.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(searchEditText.getText().toString());
+        }
+    };
+
     private Unbinder unbinder;
 
     @Nullable
@@ -116,6 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting search reads searchEditText, so it must not outlive the binding.
+        searchHandler.removeCallbacks(typedSearch);
         // Nulls the bound fields and detaches the icon click listeners, so nothing holds the
         // destroyed views.
         unbinder.unbind();
@@ -251,9 +274,10 @@
 
     @Override
     public void onSearch(String query) {
-        // Setting the text fires afterTextChanged, which runs the search; this path does not call
-        // saveRecentSearch.
+        // Setting the text fires afterTextChanged, which would wait as if the query were typed, so
+        // the search is run here at once; this path does not call saveRecentSearch.
         searchEditText.setText(query);
+        runSearchNow(query);
     }
 
     //endregion
@@ -331,21 +355,43 @@
 
     @OnClick(R.id.right_icon_search_bar)
     public void onRightButtonClick(){
-        // Clearing the text triggers doSearch with an empty query, which hides this button and
+        // Clearing the text hides this button and runs doSearch at once with an empty query, which
         // empties the result list.
         this.searchEditText.setText("");
     }
 
     /**
-     * The text is saved as typed, before trimming. doSearch usually returns early here, because
-     * afterTextChanged has already searched the same text. The keyboard is still hidden, and
-     * returning true consumes the editor action.
+     * The text is saved as typed, before trimming. The search does not wait for a pause in typing;
+     * doSearch returns early if the same text has already been searched. Returning true consumes
+     * the editor action.
      */
     private boolean onQueryTextSubmit(String query) {
         this.recentSearchesView.saveRecentSearch(query);
         KeyboardUtil.hideKeyboard(getActivity());
+        runSearchNow(query);
+        return true;
+    }
+
+    /**
+     * Updates the clear button for every edit. A blank text, or one set before the fragment is
+     * resumed, is searched at once; anything else waits for a pause in typing.
+     */
+    private void onQueryTextEdited(String query) {
+        boolean blank = query.trim().isEmpty();
+        this.rightIconSearchBar.setVisibility(blank ? View.GONE : View.VISIBLE);
+
+        if (blank || !isResumed()) {
+            runSearchNow(query);
+        } else {
+            // Each edit restarts the wait.
+            this.searchHandler.removeCallbacks(this.typedSearch);
+            this.searchHandler.postDelayed(this.typedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearchNow(String query) {
+        this.searchHandler.removeCallbacks(this.typedSearch);
         doSearch(query);
-        return true;
     }
 
     private void setupSearchEditText() {
@@ -368,8 +414,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so results follow the text as the user types.
-                doSearch(editable == null ? "" : editable.toString());
+                // Runs after every edit; results follow once the user pauses.
+                onQueryTextEdited(editable == null ? "" : editable.toString());
             }
         });
     }
@@ -388,7 +434,6 @@
         // Reached only for a new query. Because the repeat check ignores case, changing "shoes" to
         // "Shoes" does not search again.
         this.lastSearchQuery = normalizedQuery;
-        this.rightIconSearchBar.setVisibility(normalizedQuery.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Old results are cleared first, so a blank query leaves an empty list.
         this.adapter.setDataSource(new ChangeModelList());
